While the loading row at the bottom of the forum list is present, every re-bind of that row asks the presenter for the next page again. Any full redraw causes such a re-bind: following a post, toggling the disabled buttons, or scrolling the row off and back. So one page can be requested several times while the first request is still pending. The footer should ask once per page, and ask again only after posts arrive. Because a failed request no longer retries on its own, callers need an explicit way to retry it.

Today the only place the adapter asks for the next page is the ITEM_LOADING branch of onBindViewHolder, which calls mAdapterPresenter.pageForumPost() every time that row is bound. The comment above the call says so directly: it "fires again each time the footer is re-bound". Binding is not a one-off event. setDisableButtons, updateFollowItem and updateItem all call notifyDataSetChanged, which re-binds every visible row, including the footer.

A concrete case shows the cost. Take 20 posts with mMaybeMore true. getItemCount returns 21, and getItemViewType(20) gives ITEM_LOADING. The user scrolls down, the footer binds, and pageForumPost() goes out. Before that answer comes back, the user taps Follow on post 5. The presenter answers through updateFollowItem, which calls notifyDataSetChanged. The footer binds again and a second pageForumPost() goes out for the same page. If the posts come in through addForumPosts twice, nothing de-duplicates them, as that method's own comment warns, so the next page shows up twice. The activity also toggles setDisableButtons, and each toggle is another redraw and therefore another possible request.

What I want is a small piece of state that remembers that the footer has already asked. I add a boolean, mNextPageRequested. The footer branch checks it, sets it, and calls pageForumPost() only when it was clear. With the example above, the first footer bind sends one request and sets the flag. The redraw after the follow change re-binds the footer, finds the flag set, and does nothing. The total is one request instead of two.

The flag has to be cleared when the awaited page arrives, otherwise the list could never grow past the second page. The answers to the footer's request arrive through addForumPosts, which is the append path the activity uses for follow-up pages, so that method clears the flag. setForumPosts also clears it, because a first load or a refresh starts the list over, and a request made for the old list should not block the footer of the new one. In both methods the reset sits before notifyDataSetChanged. If the new maybeMore is true and the footer is still on screen, the redraw re-binds it with the flag clear and asks for the following page straight away, exactly as today.

I leave updatePage out of this. It answers the explicit pageForumPost(page) call that updateItem makes when a post's category changed, and that request never went through the footer. If updatePage cleared the flag while a footer request was still pending, the footer could ask a second time and bring back the duplicate problem. The reset belongs only to the paths that answer a footer request.

I considered keying the guard on the page number, remembering which page was asked for. The adapter does not know which page the presenter will fetch, because pageForumPost() takes no argument, so a plain boolean is the honest model of what the adapter can see. I also considered checking whether the footer's holder is "new" and only requesting on the first bind of a given holder. Holders are recycled and the footer holder may be reused across pages, so that would be both fragile and wrong.

The real trade-off is failure. Today a failed request heals itself by accident: the next time the footer is bound, the request goes out again. With the flag set and no posts coming back, the footer would sit there forever. So the adapter needs a public way to clear the flag. I add retryNextPage(), which resets mNextPageRequested and, when mMaybeMore is true, calls notifyItemChanged(items.size()). That position is exactly the footer's row, per getItemViewType. If the footer is on screen it re-binds at once and sends the new request; if it is not, the request goes out the next time it is shown. The activity's error path will probably need to call this; that still has to be checked where the presenter reports a failed page. Because this is a change callers notice, the task states it.

Edge cases. With mMaybeMore false there is no footer row, so retryNextPage only clears the flag and notifies nothing. Calling notifyItemChanged at items.size() in that case would point past the end. setDisableButtons and updateFollowItem keep their full redraws. They simply stop producing extra page requests. getEntity, getItemCount and the post-row binding are unchanged. The class header comment says that binding the loading row asks for the next page, and the comment above the footer call describes the old repeat behaviour; both become inaccurate, so I correct them.

A test should pin down a few cases, using a mocked presenter. First, binding the footer twice in a row calls pageForumPost() exactly once. Second, after addForumPosts with maybeMore true, binding the footer calls it again. Third, retryNextPage with mMaybeMore true re-notifies position items.size() and lets the next bind request again. Fourth, updatePage alone does not re-enable the footer's request.

The change stays within the adapter's own job of driving paging from the footer. No names the activity uses change, and the presenter still receives the same pageForumPost() call, just without the duplicates.

@@ -1,6 +1,8 @@
 /*
  * Shows forum posts in a RecyclerView and, while mMaybeMore is set, adds one loading row after the
- * last post. Binding that loading row asks the presenter for the next page. The list itself is
+ * last post. Binding that loading row asks the presenter for the next page once; it asks again
+ * only after posts arrive through setForumPosts or addForumPosts, or after retryNextPage. The list
+ * itself is
  * changed only by setForumPosts, addForumPosts, updatePage, updateFollowItem and updateItem, which
  * redraw it with notifyDataSetChanged. In each post row, Follow goes to the presenter and Share
  * opens a share intent. The mDisableButtons flag turns both buttons off in every row.
@@ -64,6 +66,12 @@
      * When true, getItemCount reports one extra row, which becomes the loading footer.
      */
     private boolean mMaybeMore;
+    /**
+     * Set when the loading footer has asked the presenter for the next page, and cleared when
+     * posts arrive through setForumPosts or addForumPosts, or when retryNextPage is called. While
+     * set, re-binding the footer does not ask again.
+     */
+    private boolean mNextPageRequested;
     @InjectPresenter
     ForumPostAdapterPresenter mAdapterPresenter;
 
@@ -96,8 +104,12 @@
         switch (getItemViewType(position)) {
             case ITEM_LOADING:
                 // The footer shows no post data; binding it is the trigger that fetches the next
-                // page, and it fires again each time the footer is re-bound.
-                mAdapterPresenter.pageForumPost();
+                // page. Later re-binds, such as the redraw after a follow change, do not ask again
+                // until that page has arrived or retryNextPage is called.
+                if(!mNextPageRequested) {
+                    mNextPageRequested = true;
+                    mAdapterPresenter.pageForumPost();
+                }
                 break;
             case ITEM_LIST:
             default: {
@@ -350,6 +362,8 @@
      */
     public void setForumPosts(List<ForumPost> forumPosts,  boolean maybeMore) {
         mMaybeMore = maybeMore;
+        // A fresh list starts over, so its footer may ask for the next page again.
+        mNextPageRequested = false;
         items.clear();
         items.addAll(forumPosts);
         notifyDataSetChanged();
@@ -360,7 +374,21 @@
      */
     public void addForumPosts(List<ForumPost> forumPosts, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        // The requested page has arrived; the footer may ask for the following one.
+        mNextPageRequested = false;
         items.addAll(forumPosts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the loading footer ask for the next page again, for example after that request failed.
+     * When the footer is part of the list it is re-bound, which sends the new request as soon as
+     * it is on screen.
+     */
+    public void retryNextPage() {
+        mNextPageRequested = false;
+        if(mMaybeMore) {
+            notifyItemChanged(items.size());
+        }
+    }
 }
